On phones, an offers screen opened for a theme can pick up the sort category saved by an earlier screen and then show that category instead. A screen opened for a specific theme or category should use only that choice, while one opened with neither should still restore the saved values.

On phones, readArguments treats the sort category and the theme code as two independent gaps. Each one that is null after reading the arguments is filled from savedState on its own. The bundle is static and its values carry over to the next instance, so a category written by one screen is still there when another screen reads its arguments. The two values are alternatives that narrow the same offers, so filling one while the other came from the arguments mixes two screens' choices.

Take arguments with themeCode "T1" and no SortCategory, while the bundle holds SortCategory "DINING". Today the first check sees a null category and sets sortCategory to "DINING", and themeCode stays "T1". Code that looks at the category first then probably shows dining offers and not the theme. With the restore depending on both being absent, sortCategory stays null and themeCode stays "T1". If the arguments hold neither, both versions yield "DINING" plus whatever theme code the bundle has, which is what a rotation needs.

I want one condition over the pair, with both values read together from the bundle. Clearing savedState when a new screen opens is the other option, and MopListFragment and MopPreloginActivity already set it to null. Doing that here would also throw away the sort, filter and page selections kept in the same bundle. Changing which value wins would only move the mix-up to screens opened for a category. The panel mode keeps its own check, because it does not choose which offers are listed.

The mirrored case changes too. With SortCategory "TRAVEL" in the arguments and a saved theme "T1", themeCode now stays null and no longer picks up "T1". MopCategoryOffersFragment calls readArguments and then uses both filters, so it is still worth checking that it tolerates a null theme code there, though that already happens when nothing is saved. A test should pin down the theme-only, category-only and empty-argument cases against a bundle holding the other value. The header comment says missing values are filled in generally, so it has to state the narrower rule.

@@ -2,7 +2,8 @@
  * Abstract base for tabbed offer screens that builds the list adapter and the featured pager from
  * the offer items MopUtil returns, narrowed by a sort category or theme code. readArguments is the
  * shared first step: both createSimpleAdapter and createPagerAdapter call it. On phones it fills
- * missing values and the sort, filter and page selections from the static savedState bundle.
+ * a missing panel mode and the sort, filter and page selections from the static savedState bundle;
+ * the saved sort category and theme code are used only when the arguments name neither of them.
  * onConfigurationChanged writes the current values back into that bundle and, on phones, into the
  * "moplowerheader" preferences. onResume creates the bundle when it is null, and because it is
  * static the values carry over to the next instance.
@@ -139,11 +140,12 @@
         // On tablets the saved bundle is ignored and sortOption, filterOption and currentPage keep
         // their current values.
         if (!Utils.isTablet(context)) {
-            if ((sortCategory == null) && (savedState != null)) {
+            // The category and theme code are restored as a pair, and only when the arguments name
+            // neither; otherwise a category saved by an earlier screen would win over the theme
+            // code this one was opened with.
+            if ((sortCategory == null) && (themeCode == null)
+                    && (savedState != null)) {
                 sortCategory = savedState.getString("SortCategory");
-            }
-
-            if ((themeCode == null) && (savedState != null)) {
                 themeCode = savedState.getString("themeCode");
             }
 
